When one of these lambdas repeats its composable call, the changed flags are always the same literal: 27649 for the channel search header and 1 for the poll message content. The first asserts that the search mode and the first callback are static, and the second asserts nothing at all. A call site where that does not fit has no way to say so. Let callers choose the changed flags for either kind, while a repeated call still always forces the composable to run. Instances built as they are today must keep passing exactly the flags they pass now.

When invoke runs, it picks a branch by kind and computes _ch from a literal. Kind 0 calls updateChangedFlags(27649) and kind 1 calls updateChangedFlags(1). The boxed int that Compose hands in is only cast, and the comments say so. Nothing that built the instance has any influence on the flags, so every channel search instance makes the same claim about its arguments, and so does every poll instance.

Those literals mean something. In a Compose changed mask the lowest bit forces the composable to run, and each parameter then takes three bits. 27649 is 1 plus 1024, 2048, 8192 and 16384. That puts the static pattern in the fourth and fifth slots, and for ChannelSearchHeader those are mode and cb2. A caller that builds the lambda with a SearchMode or a first callback that is not static still ends up claiming that both are. The composable probably relies on that claim when it decides which values to compare and what to tell its children.

The poll side has the opposite gap. A value of 1 carries the force bit and leaves every parameter state uncertain. That is safe, but a call site that knows its boolean is a compile-time constant cannot pass that on. Both gaps come from the same place: the mask belongs to the call site, yet it is written into invoke.

The tempting shortcut is the trailing int that both public constructors already take. It is named unused, and nothing assigns it to a field. I do not want to give it meaning now. Any caller that passes a value there today gets it ignored, and honouring it would silently change the flags of existing instances. A zero in that position would turn 27649 into something else without anyone asking for it.

Another option is a second pair of public constructors with one more int. They would have eleven parameters, with a dead int sitting right beside a live one, and that is easy to get wrong. I prefer a method on the built instance, withChangedFlags, which returns a new lambda with the same captured arguments and different flags. One method serves both kinds, and the existing constructor signatures stay as they are. The call to this name in ChannelScreenOverride.kt passes four arguments, and neither the ten-argument constructors nor a private two-argument one can capture it.

So the flags become a field, changedFlags, next to kind. Each public constructor fills it with the default for its kind, and the two literals move into named constants with a comment on what they assert. A private constructor copies every slot from a source instance and takes the new flags. It has to copy kind as well, because kind decides how invoke casts handlerFour, handlerFive and handlerSix. A copy with the wrong kind would fail on the first cast.

The force bit needs care. Both current literals have it set, and a repeated call needs it, because otherwise the composable could decide to skip at the very moment it is being asked to run again. A caller will most naturally pass on the mask it received itself, and that mask may well have the bit clear. I therefore set the bit inside withChangedFlags and do not leave it to the caller. This also means the public field always holds the value that invoke really uses.

A channel search instance built as today shows the default path. At present invoke evaluates updateChangedFlags(27649). With the field in place the constructor stores 27649 and invoke evaluates updateChangedFlags(27649) again, so nothing moves. If the caller asks for flags 0 on that instance, the new lambda stores 1 and invoke evaluates updateChangedFlags(1). No argument is claimed static any more, and the composable still runs. Today there is no way to reach that second result for kind 0.

For the poll kind I take 384, which is 128 plus 256, the static pattern in the third slot. The third argument there is searchFlag. Today the call always uses 1. With the option the stored value is 385, and updateChangedFlags receives 385, so the boolean is marked static and the other slots stay uncertain. Passing 385 back in gives 385 again, because setting the lowest bit twice changes nothing.

Both calls take nine arguments ahead of the composer, which is twenty-seven bits plus the force bit, so a single int is enough for either kind and no second mask is needed. I keep passing the value through updateChangedFlags, as the present code does, since that helper adjusts slots marked as different for a repeated call. I do not validate the mask. Any int is accepted, and a wrong claim about an argument remains the caller's responsibility, just as it is when calling a composable directly.

Some comments stop being true and have to follow. The two notes in invoke say that the flags come from a constant, and they should now say that the instance holds them. The remark that the boxed int is only cast stays correct, since I leave that handling alone. The note on searchFlag says that both constructors assign it, and with a third constructor that count is wrong. The header should also mention that each kind starts with its own flags and that they can be replaced.

A test should first pin the defaults: changedFlags is 27649 after the channel constructor and 1 after the poll constructor, whatever is passed for the unused int. It should then ask for 0 on a channel instance and 384 on a poll instance and expect 1 and 385. In both cases it should check that kind, searchFlag and every slot are the same references or values as in the source. Finally it should confirm that the source instance keeps its own flags, since Compose may still be holding it.

@@ -4,7 +4,8 @@
  * it decides how invoke casts the shared Object and Function fields. Kind 0 reads them as two
  * Strings, a SearchMode and two Function0 callbacks for ChannelSearchHeader. Kind 1 reads them as
  * a Message, a Poll and Function1, Function2 and Function3 callbacks for the poll message content
- * call. Both paths return Unit.
+ * call. Both paths return Unit. Each kind starts with its own changed flags for the composable.
+ * withChangedFlags returns a lambda of the same kind that repeats the same call with other flags.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
     public final Function handlerFive; // Function2 | Function0
     public final Function handlerSix;  // Function3 | Function0
     public final int kind; // 0 = channel screen composable; 1 = poll message composable
+    public final int changedFlags; // argument states reported to the composable, force bit included
+
+    /**
+     * Flags of the channel screen variant unless withChangedFlags replaces them. Besides the force
+     * bit they mark the fourth and fifth arguments, the SearchMode and the first Function0, as
+     * static.
+     */
+    private static final int CHANNEL_SEARCH_FLAGS = 27649;
+
+    /**
+     * Flags of the poll message variant unless withChangedFlags replaces them. Only the force bit
+     * is set, so nothing is claimed about any argument.
+     */
+    private static final int POLL_MESSAGE_FLAGS = 1;
+
+    /** Lowest bit of the flags. It makes the composable run again instead of skipping. */
+    private static final int FORCE_BIT = 1;
 
     /** Builds the channel screen variant (kind 0). */
     public MessageComposableLambda(String key1, String key2, boolean searchFlag,
@@ -44,6 +62,7 @@
                             Function1 handlerTwo, Function1 handlerThree,
                             int unused) {
         this.kind = 0;
+        this.changedFlags = CHANNEL_SEARCH_FLAGS;
         this.first = key1;
         this.second = key2;
         this.searchFlag = searchFlag;
@@ -65,6 +84,7 @@
                             Function2 handlerFive, Function3 handlerSix,
                             int unused) {
         this.kind = 1;
+        this.changedFlags = POLL_MESSAGE_FLAGS;
         this.first = message;
         this.second = poll;
         this.searchFlag = flag;
@@ -77,10 +97,38 @@
     }
 
     /**
-     * Passed as the third argument in both kinds. It is declared after the constructors, but both
-     * of them assign it, as a final field requires.
+     * Passed as the third argument in both kinds. It is declared after the public constructors, but
+     * every constructor assigns it, as a final field requires.
      */
     public final boolean searchFlag;
+
+    /**
+     * Copies every slot of source and takes the given flags instead of its own. The kind has to
+     * come along, because invoke casts the shared slots by it.
+     */
+    private MessageComposableLambda(MessageComposableLambda source, int changedFlags) {
+        this.kind = source.kind;
+        this.changedFlags = changedFlags;
+        this.first = source.first;
+        this.second = source.second;
+        this.searchFlag = source.searchFlag;
+        this.handlerOne = source.handlerOne;
+        this.handlerTwo = source.handlerTwo;
+        this.handlerThree = source.handlerThree;
+        this.handlerFour = source.handlerFour;
+        this.handlerFive = source.handlerFive;
+        this.handlerSix = source.handlerSix;
+    }
+
+    /**
+     * Returns a lambda that repeats the same call with the given changed flags. They use the usual
+     * Compose layout: the force bit, then three bits per argument in call order. The force bit is
+     * always set, so a caller can hand on the flags it received itself. This instance keeps its
+     * own flags.
+     */
+    public MessageComposableLambda withChangedFlags(int changedFlags) {
+        return new MessageComposableLambda(this, changedFlags | FORCE_BIT);
+    }
 
     @Override public final Object invoke(Object composer, Object keyInt) {
         Composer c = (Composer) composer;
@@ -93,10 +141,10 @@
             SearchMode mode = (SearchMode) handlerFour;
             Function0 cb2 = (Function0) handlerFive;
             Function0 cb3 = (Function0) handlerSix;
-            // The flags passed to ChannelSearchHeader come from a fixed constant, not from the
+            // The flags passed to ChannelSearchHeader are the ones this instance holds, not the
             // invoke argument. That argument is only cast, so a non-Integer fails with
             // ClassCastException and a null with NullPointerException.
-            int _ch = RecomposeScopeImplKt.updateChangedFlags(27649);
+            int _ch = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
             ChannelScreenOverrideKt.ChannelSearchHeader(key1, key2, searchFlag, mode, cb2, cb3,
                     handlerOne, handlerTwo, handlerThree, c, _ch);
         } else {
@@ -108,8 +156,8 @@
             Function1 cb1 = (Function1) handlerFour;
             Function2 cb2 = (Function2) handlerFive;
             Function3 cb3 = (Function3) handlerSix;
-            // As in kind 0, the flags come from a constant rather than from the invoke argument.
-            int _ch = RecomposeScopeImplKt.updateChangedFlags(1);
+            // As in kind 0, the flags come from this instance rather than from the invoke argument.
+            int _ch = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
             PollMessageContentKt.d(
                     message, poll, searchFlag,
                     handlerOne, handlerTwo, handlerThree,
